The suite checks sizes and one sample per feature, but not that each entity type is fully wired. A mob could lose its egg, spawn rule or renderer, or an egg could make another mob's type, and some tests would still pass. Loop failures also don't say which mob broke. The chicken's spawn rule is only tried at light 9 and 8. Mob and egg names are never checked against the English lang file. I want every registered mob checked for each piece, with failures naming the id, more light levels covered, and no existing check loosened.

The test class loads the mod once as a client and then reads what the loader collected. Most checks are either totals or one sample. The registry test compares the four registry sizes as the text "[2, 31, 24, 2]". The renderer test asserts 24 renderers and then walks their textures. The spawn rule test begins by asserting that SpawnPlacements.RULES contains every key of the attributes map, and then probes only MR_CHICKEN. The egg test walks ForgeRegistries.ENTITY_TYPES and checks each egg's mob class and goal priorities.

No test asks whether a given registered id has its own egg, its own attributes, a spawn rule and a renderer. Totals cannot catch a swap. If one mob's renderer were registered for a sibling type, or an egg were built with the wrong type, the counts would stay at 24. The egg test only looks at the class name and goal priorities of whatever the egg creates. An egg made with a sibling's type would fail there with a confusing expected/actual pair, and nothing in the message would point at the egg.

That ties to the second weakness: the loops give no context. Inside the egg loop, both assertEquals calls pass only expected and actual. The renderer loop calls assertTrue on ModLoader.texture(type).endsWith(" present") with no message. With 24 mobs, a failure says "expected true" and nothing about which type or which texture lookup failed. Since texture returns a String, the cheapest useful message is that string itself. I store it in a local so it is computed once and used for both the check and the message. The egg loop's two assertions get id.toString() as their message, so a failure reads, for example, with "extra_mobs:mr_creeper" attached. Their expected values stay exactly the same.

For wiring, I want one new test that walks ForgeRegistries.ENTITY_TYPES.getKeys(), the same source the egg and tab tests use. For each id it does five things:
- looks up the item id + "_spawn_egg";
- asserts it is a ForgeSpawnEggItem, with a message rather than a ClassCastException;
- takes getDefaultType() and asserts it is the same object as ForgeRegistries.ENTITY_TYPES.getValue(id);
- asserts the type appears in ModLoader.ATTRIBUTES.map.keySet(), SpawnPlacements.RULES.keySet() and ModLoader.RENDERERS.keySet(), each message naming the id;
- adds the type to a set.

I use keySet().contains rather than containsKey because keySet() is how the other tests reach those three maps. The existing containsAll check in the spawn test stays as it is. The new test is stricter but doesn't replace it.

Membership alone still leaves a gap: a map could hold every registered type plus a stray one. So after the loop I compare the collected set with new HashSet<>(ModLoader.ATTRIBUTES.map.keySet()) and with new HashSet<>(ModLoader.RENDERERS.keySet()). Set equality closes that in both directions. It costs nothing extra, and it's sharper than the renderer test's size check, which I keep. I leave spawn rules at containment. The rules map may reasonably hold types the loader adds for other reasons, and the existing test already only demands containment there.

The other direction is stray eggs. The registry test shows 31 items, and its comment says they are 24 eggs plus 7 others. Nothing stops an egg for a removed mob from staying registered. The entity count would then drop to 23 and the size text would fail, but a rename that leaves the total alone slips through. I add a count: ForgeRegistries.ITEMS.getKeys() filtered by m_135815_() ending in "_spawn_egg" must equal ForgeRegistries.ENTITY_TYPES.getKeys().size(). With the per-id egg check in the new test, equal counts mean every egg belongs to exactly one registered mob. The left side is an int and count() is a long, so the call resolves to the long overload, which is what I want.

The spawn rule test's name says MR_CHICKEN needs its tag and light above eight. Today it only tries 9 and 8. That pins the boundary but says nothing about full light or darkness. A rule written as light equal to 9, or inverted above some higher value, would pass. I widen the light array to 15, 9, 8, 0, keeping the same two below-blocks. That gives eight cases in order. With the tagged block, 15 and 9 spawn; 8 and 0 do not. With the untagged block, none spawn, including at light 15. So the expected list goes from [true, false, false, false] to [true, true, false, false, false, false, false, false]. The reuse comment still holds: put replaces the block below and the light at pos each pass. The comment describing the cases has to be rewritten for eight cases.

On English names, the tab test already reads en_us.json and insists each tab's display name appears as a quoted JSON key followed by a colon. The mobs and their eggs have no such check. Missing names show up in game as raw keys, and only by opening the creative tab. I want a test that, for each registered id, builds the key by replacing the colon with a dot. For extra_mobs:mr_creeper that gives entity.extra_mobs.mr_creeper and item.extra_mobs.mr_creeper_spawn_egg. Each must appear in the same "\"key\":" form the tab check uses, with a message naming the missing key. These are the standard translation key shapes for entities and items, so they are the keys the game looks up.

Reading the lang file now happens in two places. I pull the read into a small private instance method, englishLang(), so both tests use the same resource path. It stays an instance method because it uses getClass(). It throws Exception, as the tab test already allows. The tab test's local variable keeps the name lang, so its assertion is unchanged.

The renderer test ends by asserting that the dedicated server does not subscribe ExtraMobsModEntityRenderers. That proves the renderers are not wired on the server, but not that the client wires them through that class. A refactor that moved them elsewhere would leave the negative check green. I add assertTrue(ModLoader.subscribers(Dist.CLIENT).contains(...)) before it, and the comment above now covers both sides.

Edge cases. If an egg is missing, getValue probably returns null. instanceof then returns false, so the assertion fails with the id instead of the loop dying on a cast or a null dereference. If ENTITY_TYPES.getValue(id) gives back a different object from the egg's type, assertSame names the id. The new tests register nothing and only read what load() built, so they hold in any run order, as the class comment requires. The comment at the top lists what the suite checks, so I extend it to cover the per-type wiring and English names.

No existing assertion loses strength. Every other expected value stays, messages are only added, the spawn probe only gains cases, and the renderer test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as a client and then checks what the loader collected: registry sizes, mob
  * attributes, spawn rules, creative tab contents, the class and goals of each spawn egg's mob,
- * renderers and one mob's damage, drops and reach. The tests register nothing themselves and only
+ * renderers and one mob's damage, drops and reach, and that every registered type reaches its own
+ * egg, attributes, spawn rule, renderer and English names. The tests register nothing themselves
+ * and only
  * read what load() built. Spawning and dropping use fresh Level objects, whose block, light and
  * entity maps the assertions read directly.
  */
@@ -46,6 +48,9 @@
 		// The 31 items are the 24 spawn eggs plus the 7 other items listed in the tab test, 24 + 7
 		// = 31.
 		assertEquals("[2, 31, 24, 2]", ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList().toString());
+		// Exactly as many items end in _spawn_egg as there are entity types, so together with the
+		// per-id egg check below no egg is left over from a removed or renamed mob.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).count());
 	}
 
 	@Test
@@ -65,10 +70,11 @@
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		List<Boolean> spawns = new ArrayList<>();
-		// Four cases in order: tagged block below with light 9, tagged with 8, untagged with 9,
-		// untagged with 8; only the first may spawn, so light 8 already fails.
+		// Eight cases in order: tagged block below with light 15, 9, 8 and 0, then untagged with
+		// the same four; only the first two may spawn, so light 8 already fails and full light on
+		// an untagged block does not help.
 		for (BlockState below : List.of(new BlockState(BlockTags.f_184228_), new BlockState()))
-			for (int light : new int[] {9, 8}) {
+			for (int light : new int[] {15, 9, 8, 0}) {
 				// The same level is reused; put replaces the block below pos and the light at pos
 				// in each pass, so no earlier case leaks into the next.
 				level.blocks.put(pos.m_7495_(), below);
@@ -77,7 +83,7 @@
 				// position alone.
 				spawns.add(rule.test(null, level, null, pos, null));
 			}
-		assertEquals(List.of(true, false, false, false), spawns);
+		assertEquals(List.of(true, true, false, false, false, false, false, false), spawns);
 	}
 
 	@Test
@@ -90,7 +96,7 @@
 		assertSame(ExtraMobsModItems.CREATIVE_SWORD.get(), ExtraMobsModTabs.CREATIVE_ITEMS.get().getIconItem().getItem());
 		// Both mod tabs' display names must appear as JSON keys in the English lang file, so a
 		// changed translation key needs a matching entry there.
-		String lang = new String(getClass().getResourceAsStream("/assets/extra_mobs/lang/en_us.json").readAllBytes());
+		String lang = englishLang();
 		assertTrue(lang.contains("\"" + ExtraMobsModTabs.MOBS.get().getDisplayName() + "\":") && lang.contains("\"" + ExtraMobsModTabs.CREATIVE_ITEMS.get().getDisplayName() + "\":"));
 	}
 
@@ -102,10 +108,11 @@
 			Mob mob = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).getDefaultType().m_20615_(new Level());
 			// Path mr_creeper drops its underscores and gains entity, giving mrcreeperentity,
 			// which must equal the lowercased class name.
-			assertEquals(id.m_135815_().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
+			// Both messages name the id, so a failure tells which of the mobs broke.
+			assertEquals(id.m_135815_().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase(), id.toString());
 			// The goal selector's priorities must read 1, 2, 4, 5 in insertion order and the
 			// target selector must hold one goal at priority 3.
-			assertEquals("[1, 2, 4, 5][3]", mob.selectors()[0].getAvailableGoals().values() + "" + mob.selectors()[1].getAvailableGoals().values());
+			assertEquals("[1, 2, 4, 5][3]", mob.selectors()[0].getAvailableGoals().values() + "" + mob.selectors()[1].getAvailableGoals().values(), id.toString());
 		}
 	}
 
@@ -113,15 +120,21 @@
 	void drawsEachMobWithAnExistingTextureOnTheClientOnly() throws Exception {
 		assertEquals(24, ModLoader.RENDERERS.size());
 		// Each renderer's texture must resolve to a resource that exists.
-		for (var type : ModLoader.RENDERERS.keySet())
-			assertTrue(ModLoader.texture(type).endsWith(" present"));
+		for (var type : ModLoader.RENDERERS.keySet()) {
+			// The message carries the text texture reported, so a failure shows which lookup
+			// missed.
+			String texture = ModLoader.texture(type);
+			assertTrue(texture.endsWith(" present"), texture);
+		}
 		PoseStack pose = new PoseStack();
 		var villager = ExtraMobsModEntities.RICH_VILLAGER.get();
 		((LivingEntityRenderer) ModLoader.RENDERERS.get(villager)).render(villager.m_20615_(new Level()), pose);
 		// PoseStack starts at scale 1, so the rich villager renderer's scaling must multiply to
 		// 0.9375 on each axis.
 		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
-		// Renderers are client-only, so the dedicated server must not subscribe their class.
+		// Renderers are client-only, so the client must subscribe their class and the dedicated
+		// server must not.
+		assertTrue(ModLoader.subscribers(Dist.CLIENT).contains(ExtraMobsModEntityRenderers.class));
 		assertFalse(ModLoader.subscribers(Dist.DEDICATED_SERVER).contains(ExtraMobsModEntityRenderers.class));
 	}
 
@@ -143,4 +156,45 @@
 		// so a reach computed in double from the same widths could miss.
 		assertEquals(0.4f * 0.4f + 1.4f, attack.reach(ExtraMobsModEntities.SCORPION.get().m_20615_(level)));
 	}
+
+	@Test
+	void wiresEveryRegisteredTypeToItsOwnEggAttributesSpawnRuleAndRenderer() {
+		Set<Object> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// Each message names the id, so a failure tells which mob lost which piece.
+			var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, id + " has no spawn egg");
+			var type = ((ForgeSpawnEggItem) egg).getDefaultType();
+			// The egg must make the very type registered under its id, not a sibling's.
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), type, id + "'s egg makes another type");
+			assertTrue(ModLoader.ATTRIBUTES.map.keySet().contains(type), id + " has no attributes");
+			assertTrue(SpawnPlacements.RULES.keySet().contains(type), id + " has no spawn rule");
+			assertTrue(ModLoader.RENDERERS.keySet().contains(type), id + " has no renderer");
+			types.add(type);
+		}
+		// Equal sizes alone would let a map hold a stray type in place of a registered one;
+		// comparing the sets rules that out for attributes and renderers.
+		assertEquals(types, new HashSet<>(ModLoader.ATTRIBUTES.map.keySet()));
+		assertEquals(types, new HashSet<>(ModLoader.RENDERERS.keySet()));
+	}
+
+	@Test
+	void namesEveryMobAndItsEggInTheEnglishLangFile() throws Exception {
+		String lang = englishLang();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// extra_mobs:mr_creeper needs the keys entity.extra_mobs.mr_creeper and
+			// item.extra_mobs.mr_creeper_spawn_egg, each written as a JSON key.
+			String key = id.toString().replace(':', '.');
+			for (String wanted : List.of("entity." + key, "item." + key + "_spawn_egg"))
+				assertTrue(lang.contains("\"" + wanted + "\":"), wanted + " is missing from en_us.json");
+		}
+	}
+
+	/**
+	 * Reads the English lang file from the test classpath as one string, for checks that a key
+	 * appears in it.
+	 */
+	private String englishLang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/extra_mobs/lang/en_us.json").readAllBytes());
+	}
 }
